Tooltips on the battle HUD's Pokémon cards appear on the very first frame the cursor touches a card. Sweeping the mouse across the HUD, for example towards the move buttons, flashes a chain of large tooltips over the field. The tooltip should only appear once the cursor has rested on the same card for a short moment. The wait should start over when the cursor moves to another card, when the Pokémon behind the card changes, or when the overlay comes back after not being drawn.

The RETURN injection on `OverlayNew.render` runs every frame. It converts the raw cursor position into GUI units, bails out if `BattleHudOcclusion.covers` reports a panel over that spot, and asks `OverlayBounds.hovered` which card is under the cursor. If it gets a `PixelmonWidget`, it builds the lines through `colofixes$linesFor`. If there are any, it queues them together with `colofixes$rowsFor` into `DeferredTooltip`. Nothing carries over from one frame to the next. The HEAD injection wipes the card bounds and badges, and the RETURN injection keeps no state of its own. So a tooltip is queued on the first frame the cursor overlaps a card and disappears on the first frame it doesn't.

That is the weakness. The HUD cards sit in the way of ordinary mouse travel, and the opponent tooltip with its defensive rows is large. Any pass over a card pops it up for a frame or two. What's missing is a dwell: the tooltip should show only after the cursor has stayed on one card for a while. A dwell needs memory across frames, which this code has none of.

I'll keep that memory in a few private static fields on the mixin class: the card seen last frame, the `PixelmonClientData` it showed, the time the cursor settled there, and the time of the last frame that saw it. Static is appropriate because there is one battle overlay, and both injections run on the render thread. The mixin already uses private static helpers without annotations, so I'll follow that style. Time comes from `System.nanoTime`, which is monotonic and needs no new import.

The hover counts as unchanged only if both the card object and its data object are the same. A card widget very likely survives a switch-out and just points at new data, so comparing only the widget would show the new Pokémon's tooltip immediately, without any wait. That is why the data has to be resolved before the dwell check. Today the data is resolved separately inside `colofixes$linesFor` and again inside `colofixes$rowsFor`, each with its own chain of instanceof tests and accessor casts. I'll pull that into one resolver that returns the ally or enemy data, or null for an unhandled card type. `linesFor` and `rowsFor` then take the resolved data as a parameter. This also removes the awkward comment in `rowsFor` that depends on `linesFor` having already checked the field for null. The null check now happens once, in the caller.

Order of the type tests: the resolver checks `AllyElement` first, then `RaidElement` before `OpponentElement`, as `linesFor` already does. A raid card therefore still goes through `RaidElementAccessor` even if it also passes the opponent test. After resolution, the two builders only need to know whether the card is an ally. Allies get `BattleInfoTooltip.build` and a type row with no defensive rows. Raid and opponent cards get `buildOpponent` and the defensive rows, as they do today. The old fallthrough in `rowsFor` that returned an empty list for unknown cards can no longer be reached, because such cards now stop at the null data check.

I considered simply counting frames instead of measuring time. I rejected it because the delay would then depend on frame rate: a few frames is nothing at high FPS and a long time at low FPS. A wall-clock delay behaves the same everywhere. I'm using 350 milliseconds, long enough for a pass to slip through and short enough not to feel sluggish.

A second threshold covers the case where the overlay stops being drawn, for instance a menu screen in front of it or the battle ending, and later starts again with the cursor on the same card. The old start time would then be stale, and the tooltip would appear instantly. If more than a second has passed since the last frame that saw this hover, I restart the wait. I keep this threshold separate from the dwell delay. If I used the same value, a slow machine running under about three frames per second would reset the wait on every frame and never show a tooltip.

The hover memory is cleared whenever a frame ends without a resolvable card. That covers the occlusion check returning true, `hovered` not being a `PixelmonWidget`, and the data being null. Moving off a card and back therefore always restarts the wait, even within a second. The early return for a zero-size window doesn't clear anything, but the staleness check takes care of that case once the window returns. If the builders return null or an empty list after the dwell has passed, nothing is queued, as before. The hover state stays, which is harmless.

An example. The cursor lands on an opponent card at t=0. Today the tooltip is queued on that frame. With the change, that frame records the card, its data and start time 0, and queues nothing. At t=200 ms the elapsed 200 is still under 350, so nothing is queued. At t=360 ms the wait is over and the same lines and rows as today are queued at the same GUI position. If the cursor moves to an ally card at t=400 ms, the card differs, the start resets to 400, and the ally tooltip appears from t=750 ms.

A second example: the cursor rests on an opponent card and the opponent switches out at t=5 s. The widget is the same, but the data object is probably new. The data comparison fails, the start moves to 5 s, and the new Pokémon's tooltip appears at about 5.35 s instead of being replaced instantly in a way that looks like a flicker.

Nothing outside the mixin changes. The injection targets, the `require = 0` settings, the catch-all around the body, and the calls into `DeferredTooltip`, `OverlayBounds` and `BattleHudOcclusion` all stay as they are. The class comment gets a sentence about the wait, and the comment on the RETURN injection stays true.

A test should pin down several things. The resolver maps each card kind to the right accessor, with a raid card going through the raid accessor. Nothing is queued until the delay has passed on the same card and data. Changing the card, changing the data, or a gap longer than the staleness window restarts the wait. Leaving all cards clears the state, so a quick out-and-back doesn't show the tooltip early.

@@ -27,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Shows an info tooltip when hovering a Pokémon card in the battle HUD.
+ * Shows an info tooltip when hovering a Pokémon card in the battle HUD, once the cursor has rested
+ * on the same card for a short moment so that sweeping across the HUD does not flash tooltips.
  *
  * <p>Card bounds are collected by {@link OverlayBounds} during the frame; both it and
  * {@link StatBadgeLayer} are reset at the start of each overlay render.
@@ -35,6 +36,18 @@
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = OverlayNew.class, remap = false)
 public abstract class BattleOverlayTooltipMixin {
+
+    /** How long the cursor must rest on one card before its tooltip appears. */
+    private static final long COLOFIXES$HOVER_DELAY_NANOS = 350_000_000L;
+
+    /** A hover not seen for this long (overlay hidden, battle over) starts the wait over. */
+    private static final long COLOFIXES$HOVER_STALE_NANOS = 1_000_000_000L;
+
+    /** Card and data under the cursor on the last frame, when it settled there and when last seen. */
+    private static Object colofixes$lastCard;
+    private static PixelmonClientData colofixes$lastData;
+    private static long colofixes$hoverStart;
+    private static long colofixes$lastSeen;
 
     /**
      * Clears last frame's card bounds and badges before cards register again. Otherwise the mouse
@@ -65,62 +78,93 @@
 
             // Don't pop a card tooltip over a panel that covers this spot.
             if (BattleHudOcclusion.covers(guiMouseX, guiMouseY)) {
+                colofixes$clearHover();
                 return;
             }
 
             Object hovered = OverlayBounds.hovered(guiMouseX, guiMouseY);
             // Also rejects null when no card is under the cursor.
             if (!(hovered instanceof PixelmonWidget)) {
+                colofixes$clearHover();
+                return;
+            }
+            PixelmonClientData data = colofixes$dataFor(hovered);
+            if (data == null) {
+                colofixes$clearHover();
+                return;
+            }
+            if (!colofixes$dwellElapsed(hovered, data, System.nanoTime())) {
                 return;
             }
             // Text comes first: no lines means no tooltip, and rows are not built.
-            List<Component> lines = colofixes$linesFor(hovered);
+            List<Component> lines = colofixes$linesFor(hovered, data);
             if (lines == null || lines.isEmpty()) {
                 return;
             }
-            DeferredTooltip.queue(lines, colofixes$rowsFor(hovered), guiMouseX, guiMouseY);
+            DeferredTooltip.queue(lines, colofixes$rowsFor(hovered, data), guiMouseX, guiMouseY);
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Type rows for the hovered card; opponents also get their defensive rows.
+     * Records this frame's hover and tells whether the cursor has rested on it long enough. A new
+     * card, a new Pokémon behind the same card, or a stale hover starts the wait over.
      */
-    private static List<TypeRow> colofixes$rowsFor(Object hovered) {
-        // Raid is tested before Opponent in both methods, so a raid card is read through
-        // RaidElementAccessor even if it also passes the OpponentElement test. Only called after
-        // linesFor returned lines, which required this field to be non-null.
-        if (hovered instanceof RaidElement) {
-            PixelmonClientData enemy = ((RaidElementAccessor) hovered).colofixes$getEnemy();
-            return BattleInfoTooltip.rows(BattleInfoTooltip.typeRowOf(enemy),
-                    BattleInfoTooltip.defensiveRows(enemy));
-        } else if (hovered instanceof OpponentElement) {
-            PixelmonClientData enemy = ((OpponentElementAccessor) hovered).colofixes$getEnemy();
-            return BattleInfoTooltip.rows(BattleInfoTooltip.typeRowOf(enemy),
-                    BattleInfoTooltip.defensiveRows(enemy));
-        } else if (hovered instanceof AllyElement) {
-            // Ally cards get their type row but no defensive rows.
-            return BattleInfoTooltip.rows(
-                    BattleInfoTooltip.typeRowOf(((AllyElementAccessor) hovered).colofixes$getAlly()),
-                    List.of());
+    private static boolean colofixes$dwellElapsed(Object card, PixelmonClientData data, long now) {
+        if (card != colofixes$lastCard || data != colofixes$lastData
+                || now - colofixes$lastSeen > COLOFIXES$HOVER_STALE_NANOS) {
+            colofixes$lastCard = card;
+            colofixes$lastData = data;
+            colofixes$hoverStart = now;
         }
-        return List.of();
+        colofixes$lastSeen = now;
+        return now - colofixes$hoverStart >= COLOFIXES$HOVER_DELAY_NANOS;
     }
 
     /**
-     * Returns null for a card with no data or an unhandled card type. The caller then shows
-     * nothing.
+     * Forgets the hover, so returning to a card always waits the full delay again.
      */
-    private static List<Component> colofixes$linesFor(Object hovered) {
+    private static void colofixes$clearHover() {
+        colofixes$lastCard = null;
+        colofixes$lastData = null;
+    }
+
+    /**
+     * Type rows for the hovered card; opponents also get their defensive rows.
+     */
+    private static List<TypeRow> colofixes$rowsFor(Object hovered, PixelmonClientData data) {
+        // Ally cards get their type row but no defensive rows. Raid and opponent cards share the
+        // same rows once their data has been read through the matching accessor.
         if (hovered instanceof AllyElement) {
-            PixelmonClientData ally = ((AllyElementAccessor) hovered).colofixes$getAlly();
-            return ally == null ? null : BattleInfoTooltip.build(ally);
+            return BattleInfoTooltip.rows(BattleInfoTooltip.typeRowOf(data), List.of());
+        }
+        return BattleInfoTooltip.rows(BattleInfoTooltip.typeRowOf(data),
+                BattleInfoTooltip.defensiveRows(data));
+    }
+
+    /**
+     * Tooltip text for a card whose data is already resolved. The caller shows nothing when this
+     * is null or empty.
+     */
+    private static List<Component> colofixes$linesFor(Object hovered, PixelmonClientData data) {
+        return hovered instanceof AllyElement
+                ? BattleInfoTooltip.build(data)
+                : BattleInfoTooltip.buildOpponent(data);
+    }
+
+    /**
+     * Pokémon data behind a card. Returns null for a card with no data or an unhandled card type;
+     * the caller then shows nothing.
+     */
+    private static PixelmonClientData colofixes$dataFor(Object hovered) {
+        // Raid is tested before Opponent, so a raid card is read through RaidElementAccessor even
+        // if it also passes the OpponentElement test.
+        if (hovered instanceof AllyElement) {
+            return ((AllyElementAccessor) hovered).colofixes$getAlly();
         } else if (hovered instanceof RaidElement) {
-            PixelmonClientData enemy = ((RaidElementAccessor) hovered).colofixes$getEnemy();
-            return enemy == null ? null : BattleInfoTooltip.buildOpponent(enemy);
+            return ((RaidElementAccessor) hovered).colofixes$getEnemy();
         } else if (hovered instanceof OpponentElement) {
-            PixelmonClientData enemy = ((OpponentElementAccessor) hovered).colofixes$getEnemy();
-            return enemy == null ? null : BattleInfoTooltip.buildOpponent(enemy);
+            return ((OpponentElementAccessor) hovered).colofixes$getEnemy();
         }
         return null;
     }
